The live controls test leaves several promises of these controls unchecked. The only case for adding order is Share before Message, so the claim that a page's position follows its type and not the order of adding is proven only one way round. Nothing checks that destroying one page leaves its neighbour attached, or that the same page comes back when its position is built again. The highlight is checked only on a button that sets btnColor. Nothing ties the indicator's dot count to the pager's page count. Please cover these cases so regressions show up here.

The test class runs three groups of checks on one Robolectric activity per test instance. The button test builds a labelled `LiveOperBtn` and an icon-only one from attribute sets. It then switches the labelled one on and off and compares the `ColorDrawable` background with 0xFFFCB930 and with transparent. The pager test adds a Share page and then a Message page, hangs the `LivePager` on a `ViewPager` and idles the main looper. It checks that position 0 gives Message and position 1 gives Share, then destroys position 0 and checks that Message has no parent. The indicator test inflates `activity_live` and reads four private fields by reflection.

Each of these checks the simple path and stops. The comment in the pager test says Share comes first "to show that a page's position follows its PagerType index, not the order of adding". One order cannot show that. A `LivePager` that kept its pages in reverse adding order would pass exactly the same assertions. The other order has to be checked as well before that sentence is true.

The destroy step has the same weakness. After `destroyItem(viewPager, 0, message)` the test checks only that Message is detached. A `destroyItem` that cleared the whole container would also pass. So I will also assert that `share.getParent()` is still the `ViewPager`. Real paging does the reverse step too. When the user swipes back, the adapter's `instantiateItem` is called again for the destroyed position. `isViewFromObject(message, message)` already holds, so the object for a position is the page itself. That means `instantiateItem(viewPager, 0)` should hand back the very same `message` instance and attach it to the `ViewPager` again. Checking that with `assertSame` and a parent check pins the reuse down. It guards against a pager that quietly builds new pages or forgets to add them back.

For the button, the comment says activation works "whatever btnColor is set to". Yet only the labelled button, which sets `btnColor` to #123456, is ever switched on. The icon-only button sets no `btnColor` at all, and that is the case where a fallback could leak into the background. I will switch `iconOnly` on and off too and expect the same 0xFFFCB930 and transparent. I will also call `setActivated(true)` twice in a row on the labelled button. That catches an override that flips state on each call instead of following the flag it is given. The background cast `((ColorDrawable) x.getBackground()).getColor()` would now repeat five times, so I will move it into a small static helper, `background(View)`. The two existing assertions will use it too, with their expected values unchanged.

The indicator reads `count` = 2 from the layout, but nothing relates that number to the pager. If someone adds a page type to the pager and forgets the layout attribute, the dots and the pages drift apart and every current test stays green. In the indicator test I will build a `LivePager` with Message and Share pages and assert that its `getCount()` equals the reflected `count`. `getCount()` comes from the `PagerAdapter` base class. `setAdapter(pager)` already depends on `LivePager` being one, so no new library is involved. I expect `getCount()` is probably the number of pages that have been added and not the number of `PagerType` values. Either way, with these two types it should give 2. The existing `assertEquals(2, field(indicator, "count"))` stays as it is.

To test both adding orders without copying the setup, I will pull the `ViewPager` creation, `setContentView`, `setAdapter` and looper idle into a private `attach(LivePager)` helper that returns the `ViewPager`. It has to be an instance method because it uses `activity`. The comment about idling moves into its Javadoc, so it stays true. JUnit makes a new test-class instance, and so a new activity, for each test method. So calling `setContentView` once per test through the helper is the same as what the pager test does now.

The new method, `pagerPositionsDoNotDependOnAddingOrder`, adds Message first and Share second, then attaches. The expectations match the existing test: `getCurrentPager(0)` is Message and `getCurrentPager(1)` is Share. With the default offscreen limit, both pages are created and attached, so I also check that both have the `ViewPager` as parent. Together with the existing test, this covers both orders.

Here is the difference in concrete terms. Suppose a `LivePager` stored pages in adding order. The existing test adds Share first, so `getCurrentPager(0)` would return Share and the existing assertion would fail. That much is covered today. Now suppose a `LivePager` stored pages in reverse adding order. The existing test would get Message at 0 and Share at 1 and pass. The new method adds Message first, so that pager would return Share at 0 and the new `assertSame(message, pager.getCurrentPager(0))` would fail. Only the pair of tests rules out both wrong orderings.

A second example, for the button. Suppose `LiveOperBtn` painted the activated background with `btnColor` whenever one was given, and used the highlight only as a fallback. Then the labelled button's `background(labelled)` would be 0xFF123456 after `setActivated(true)`, and the existing check already catches that. Now suppose instead that it painted the highlight only when `btnColor` was present. The labelled button would still pass. The icon-only one would come out transparent after activation, and only the new `assertEquals(0xFFFCB930, background(iconOnly))` catches that.

There are some edge cases. `instantiateItem` returns `Object`, so `assertSame` compares it by reference, which is exactly what I want. I call it outside `startUpdate`/`finishUpdate`, just as the existing test calls `destroyItem` directly. I avoid any assertion on the text colour after activation, because nothing in the current checks says whether activation touches it. Likewise I do not invent behaviour for a button that has only a label. The checks I add come from claims the comments already make, or from the `PagerAdapter` contract the pager already follows.

No existing check is dropped or loosened. The two old background assertions only change to use the helper, with the same expected values. The idle step is still run for the original pager test, only now inside `attach`. The reflection helper and its comment about declared fields are untouched. The header comment says `LivePager` "places and removes pages". I will reword it to say that the pager also restores pages and keeps positions whatever the adding order, and that the indicator's dot count is checked against the pager. That way the header still describes what the class tests.

No new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `View`, `ViewPager`, `Looper`, `shadowOf` and `ColorDrawable` are all imported already. `getCount` and `instantiateItem` are members of the adapter type the test already passes to `setAdapter`.

@@ -1,8 +1,9 @@
 /*
- * Checks three live room controls under Robolectric. LiveOperBtn is built from XML attributes,
- * LivePager places and removes pages, and LivePagerIndicator reads its settings from
- * activity_live. The indicator's private fields are read by name through reflection in the field
- * helper, so renaming them breaks this test.
+ * Checks three live room controls under Robolectric. LiveOperBtn is built from XML attributes and
+ * highlights when activated, LivePager places, removes and restores pages by type whatever the
+ * adding order, and LivePagerIndicator reads its settings from activity_live and shows one dot per
+ * page. The indicator's private fields are read by name through reflection in the field helper,
+ * so renaming them breaks this test.
  */
 package com.lorvono.sanye.ui.views.live;
 
@@ -61,9 +62,20 @@
         // Activation switches the background between the highlight colour and transparent,
         // whatever btnColor is set to.
         labelled.setActivated(true);
-        assertEquals(0xFFFCB930, ((ColorDrawable) labelled.getBackground()).getColor());
+        assertEquals(0xFFFCB930, background(labelled));
         labelled.setActivated(false);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) labelled.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, background(labelled));
+
+        // The icon-only button sets no btnColor at all and still follows the same two states.
+        iconOnly.setActivated(true);
+        assertEquals(0xFFFCB930, background(iconOnly));
+        iconOnly.setActivated(false);
+        assertEquals(Color.TRANSPARENT, background(iconOnly));
+
+        // Activating twice in a row keeps the highlight instead of toggling it off.
+        labelled.setActivated(true);
+        labelled.setActivated(true);
+        assertEquals(0xFFFCB930, background(labelled));
     }
 
     @Test
@@ -73,12 +85,9 @@
         // index, not the order of adding.
         BasePager share = pager.addView(new BasePager(activity, PagerType.Share));
         BasePager message = pager.addView(new BasePager(activity, PagerType.Message));
-        ViewPager viewPager = new ViewPager(activity);
-        activity.setContentView(viewPager);
-        viewPager.setAdapter(pager);
-        // Idling lets the ViewPager instantiate its pages and attach them as children.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = attach(pager);
 
+        assertEquals(2, pager.getCount());
         assertSame(message, pager.getCurrentPager(0));
         assertSame(share, pager.getCurrentPager(1));
         assertSame(viewPager, message.getParent());
@@ -89,6 +98,28 @@
         // destroyItem detaches the page from the container.
         pager.destroyItem(viewPager, 0, message);
         assertEquals(null, message.getParent());
+        // Only the destroyed page leaves; its neighbour stays attached.
+        assertSame(viewPager, share.getParent());
+
+        // Instantiating the position again brings back the same page instance, attached again.
+        assertSame(message, pager.instantiateItem(viewPager, 0));
+        assertSame(viewPager, message.getParent());
+    }
+
+    @Test
+    public void pagerPositionsDoNotDependOnAddingOrder() {
+        LivePager pager = new LivePager();
+        // Message is added first here, the reverse of pagerShowsPagesByTypeIndex, and the positions
+        // must come out the same.
+        BasePager message = pager.addView(new BasePager(activity, PagerType.Message));
+        BasePager share = pager.addView(new BasePager(activity, PagerType.Share));
+        ViewPager viewPager = attach(pager);
+
+        assertEquals(2, pager.getCount());
+        assertSame(message, pager.getCurrentPager(0));
+        assertSame(share, pager.getCurrentPager(1));
+        assertSame(viewPager, message.getParent());
+        assertSame(viewPager, share.getParent());
     }
 
     @Test
@@ -102,6 +133,28 @@
         assertEquals(6 * activity.getResources().getDisplayMetrics().density, (float) field(indicator, "spacing"), 0.01);
         assertEquals(0xFFFCB930, field(indicator, "activeColor"));
         assertEquals(0xFFCCCCCC, field(indicator, "inactiveColor"));
+
+        // The layout's dot count must match the pages a pager holds once both page types are added.
+        LivePager pager = new LivePager();
+        pager.addView(new BasePager(activity, PagerType.Message));
+        pager.addView(new BasePager(activity, PagerType.Share));
+        assertEquals(pager.getCount(), field(indicator, "count"));
+    }
+
+    /**
+     * Attaches the pager to a fresh ViewPager shown in the activity. Idling lets the ViewPager
+     * instantiate its pages and attach them as children.
+     */
+    private ViewPager attach(LivePager pager) {
+        ViewPager viewPager = new ViewPager(activity);
+        activity.setContentView(viewPager);
+        viewPager.setAdapter(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewPager;
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
